While a password change request is in flight, the "Loading..." dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind the spinner until the HTTP call ends, and cannot go back or try again. The user should be able to cancel the waiting dialog with the back key. The pending change should then be abandoned quietly, with a short notice that it was cancelled.

Once the four fields pass their checks, Change shows dialog_change with ProgressDialog.show(ChangePassword.this, null, "Loading...", true). It then builds the signed query and starts a ChangeTask. That overload makes the dialog indeterminate and not cancelable, so the back key does nothing while it is up. The dialog is only dismissed in onPostExecute, in the success, the error-msg and the JSONException branches. The request runs through a plain DefaultHttpClient with no timeout set, so a hung connection can leave the user looking at the spinner for a long time with no way out.

The dialog should become cancelable, and cancelling it should cancel the task. ProgressDialog already has an overload of show that takes a cancelable flag and an OnCancelListener, so that is the obvious hook. For the listener to reach the task, I create the ChangeTask before the dialog and make the local final. Its query string is still set, and execute still called, at the same point after the data is built. I call task.cancel(true) from the listener. AsyncTask then routes the end of the run to onCancelled instead of onPostExecute, so no result is applied. In particular Sword.uid is not overwritten, no Sword.dialog is shown, and setResult and finish are not reached. I considered putting an isCancelled check at the top of onPostExecute instead. It is unnecessary given how AsyncTask delivers its result, and overriding onCancelled is the place to give feedback. I use the no-argument onCancelled because it exists on every API level the rest of this code targets. It only logs and shows a long toast. The dialog has already been dismissed by the cancel, so it does not touch dialog_change.

Edge cases: cancel(true) interrupts the worker thread, but a blocking HttpClient read may not react to the interrupt. The request may therefore still complete on the server side. The client simply discards the answer, which is acceptable for a user who chose to abandon the wait. The user cannot cancel between show and execute, because both run synchronously on the UI thread in Change. The validation paths, the sign, the query format and the endpoint stay exactly as they are, so nothing the server relies on changes. The new listener needs DialogInterface, so that import is part of the change.

Take a user who submits valid fields while the server never answers. Today the spinner stays up and the back key is swallowed until DefaultHttpClient gives up. With the change, pressing back closes the spinner, the task is cancelled, a "已取消" toast appears, and the activity stays open with the fields still filled in, ready for another attempt. If the server replies with result "1" before the user presses back, the flow is unchanged: uid is stored, RESULT_OK is set and the activity finishes.

A Robolectric test should pin down both paths. In one, it cancels dialog_change after a valid submit and asserts that the activity is not finishing and that the cancel toast is the latest one. In the other, it lets the request complete and asserts the existing RESULT_OK result with the uid extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,9 +96,16 @@
 			}else if(ExtrasUtils.isEmpty(pwdagain)){
 				Toast.makeText(getApplicationContext(), "請再次輸入密碼", Toast.LENGTH_LONG).show();
 			}else if(pwdagain.equals(userpwdnew)){
-				// dialog
+				// The task is created before the dialog so that cancelling the dialog can cancel it.
+				final ChangeTask task = new ChangeTask();
+				// dialog, cancelable with the back key; cancelling abandons the request
 				dialog_change = ProgressDialog.show(ChangePassword.this,
-						null, "Loading...", true);
+						null, "Loading...", true, true, new DialogInterface.OnCancelListener(){
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								task.cancel(true);
+							}
+						});
 				// The sign is the MD5 of email, old password, new password and key joined with no
 				// separator, taken on the raw values before URL encoding.
 				String key = "CHANGE_PASSWORD_SIGN_KEY"; 
@@ -106,7 +114,6 @@
 				// endpoint.
 				String data = "?email=" +URLEncoder.encode(username, "UTF-8")+"&pwdold="+URLEncoder.encode(userpwdold, "UTF-8")+"&pwdnew="+URLEncoder.encode(userpwdnew, "UTF-8")+"&sign=" +sign;
 				Log.d(TAG, "the data : email=" + username);
-				ChangeTask task = new ChangeTask();
 				task.setdataString(data);
 				task.execute("");
 			}else{
@@ -186,6 +193,16 @@
 		}
 
 		/**
+		 * Runs instead of onPostExecute when the waiting dialog was cancelled; the reply, if any,
+		 * is discarded and the dialog is already dismissed.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "change cancelled");
+			Toast.makeText(getApplicationContext(), "已取消", Toast.LENGTH_LONG).show();
+		}
+
+		/**
 		 * Must be called before execute, since doInBackground appends dataString to the endpoint
 		 * URL.
 		 */
